The live answer card test reads the teacher's card only once, after all the answers have been sent. A count that is wrong after the first answer, or that moves because of a refused one, goes unnoticed. The refused option comes only from a student who has already answered, so the reason for the refusal is unclear. The closing check that no question is open would also pass if none had ever been open. Follow the card through its whole life, including an answer arriving after the end, and keep every existing check.

The test sends three submissions in a row: B from the first student, A from the second, then E from the second again. Only after that does it advance the looper, settle and read the card. The single read expects both names, both options, a 2 and 50%. That is a fair picture of the final state, but it says nothing about how the card gets there, and the card exists to let a teacher watch answers arrive.

With the present lines, suppose the card shows nothing after the first answer and catches up only when the second one comes in. The read still finds 2 and 50%, and the test passes. If the card is read after each step, the first answer on its own has to give 1 and 100%, since one answer out of one is right. The second then has to bring it to 2 and 50%. A card that lags or miscounts in between fails at the step where it goes wrong.

The refused answer has a weakness of its own. E comes from a student whose A has just been accepted, so a non-zero code can mean either that the card has no option E or that this student has already answered. The assertion cannot separate the two. A backend that never looks at the option but turns away every repeat would return a non-zero code here as well.

To separate them, the second student should try E before giving any valid answer. At that moment there is no earlier answer from them to repeat, so the refusal has to come from the option. The A that follows must still be accepted, which also shows that the refused try does not use up the student's turn. I keep the later E after the A too, because that case is checked today and I do not want to lose it.

After each refused E the card has to stay where it was. The first time that means still 1 and 100%, the second time still 2 and 50%. I also assert that the text E is nowhere among the texts shown. The card has no such option, so a bare E there could only be the refused answer leaking through. I avoid the matching negative for the second student's name after the first answer: the card may well list students who have not answered yet, and nothing here rules that out.

The closing check has a different gap. It asks checkQuestion once, after the end, and expects hasQuestion to be false. If that call returned false for every id at every moment, the assertion would pass without showing that ending the card did anything. Asking the same thing while the card is fresh, and expecting true, makes the later false a real change of state. Answers are accepted straight after that point, so the question is almost certainly open there.

What happens after the end is not covered at all beyond that flag and the ended button text. Two things matter to the teacher: the final counts stay readable, and nobody can still get an answer in. So I read 2 and 50% alongside the ended button text, then let the second student send a late B and expect a refusal, then read the card again.

The choice of B for the late answer is deliberate. If it were wrongly accepted, answer() would tell the class, and a card that replaced the student's A with B would have two right answers out of two and show 100%. With A again, the same mistake could pass unseen. I have to admit one limit: this student has already answered, so the refusal alone does not prove that the end is its cause. Together with the open flag going from true to false it is still a useful check, and it holds the card to its final figures.

All this means four more submissions besides the first, or rather four in place of two for the second student's side of the story taken with the late one, so the way answer() works starts to matter. It takes a name and a password and logs in again on every call. A real device logs in and stays logged in. I therefore split it: logIn() returns the login reply, and answer() takes that reply and reads the token and user id from it exactly as it does now. The variable keeps the name auth, so the submission and the message to the class stay as they are.

Both students log in as soon as the teacher is in the room and before the question is asked, and the same login is then used for the late answer. A late answer is thus refused for a student who is properly logged in, not because a fresh login went wrong. I considered a small class for a student's device, but it would hold nothing beyond the reply the login already gives back, so a JsonObject passed along is enough.

The looper step is now needed several times. I move it into one helper that advances five seconds, settles and returns the texts, so no read can forget to let posted work run first. The cost is that the main looper moves on by five seconds per read instead of once in total. If the room runs a timer that reacts to that longer stretch, it would show up here; I think it unlikely, but it deserves a look on the first run.

With six readings, an assertion that prints only the list of texts is hard to place. The helper for the expected texts therefore takes a short name for the moment and reports which text is missing. A card that skips the share after the first answer would fail with the moment "after one answer" and the text 100%, followed by everything that was shown. The open-question check gets a helper for the same reason: it is asked twice and waits for its reply in the same way both times.

I keep this as one test instead of several. Every stage needs the one before it, and separate tests would each have to schedule a lecture and set up the card again, perhaps with two lectures running at the same time for one teacher. A single story with named moments tells me as much when it fails, and leaves the setup alone.

A few expectations rest on behaviour I infer and should confirm by running it: that a whole share is written as 100% in the same form as 50%, that E is refused from a student with no earlier answer, and that the backend turns away answers once the card has ended. If one of them fails, that is a finding about the card or the backend, not a reason to soften the check. The comments at the top and on the class describe the old single reading and the login inside answer(), so they have to be brought into line as well.

@@ -1,11 +1,12 @@
 /*
  * One test plays a live class with an answer card. The teacher schedules a live lecture, opens it
  * from the timetable, starts class and sets up a one-choice question through two dialogs. The
- * students' answers come from answer(), which logs in with a raw JSON call to the backend and
- * submits with the token it gets back. Only when a submission is accepted does answer() send the
- * class an IM command that the teacher's card counts. The test then advances the main looper,
- * reads the card's counts, ends the card, and checks through ServiceApi that the card's question
- * is no longer open.
+ * students log in once each through logIn(), a raw JSON call to the backend, and answer() submits
+ * with the token that login returned. Only when a submission is accepted does answer() send the
+ * class an IM command that the teacher's card counts. The test reads the card after every step:
+ * each accepted answer, each refused one, the end of the card and an answer that comes too late.
+ * It also asks through ServiceApi whether the card's question is open, before the first answer and
+ * after the end.
  */
 package com.quanevan.tyty.inst.ui.live;
 
@@ -48,7 +49,8 @@
 /**
  * From the main page: the teacher enters today's live lecture from its detail (timetable, lecture, start class)
  * and asks the class a one-choice question on the answer card; the students' devices answer (over the backend and the
- * class's IM), the card's detail counts them, and the teacher ends the card.
+ * class's IM), the card's detail counts the accepted ones as they come, and the teacher ends the card, after which
+ * no answer gets in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
@@ -63,8 +65,8 @@
         StartTour.startBackend();
     }
 
-    /** What a student's device does to answer: it logs in, sends the answer to the backend (its code back) and tells the class. */
-    private static int answer(String name, String password, String cardId, String... options) {
+    /** Logs a student's device in; the reply holds the token and the user that its answers are sent with. */
+    private static JsonObject logIn(String name, String password) {
         // The login body sets clientInfo and server as JSON nulls alongside the name and the
         // password.
         JsonObject login = new JsonObject();
@@ -72,8 +74,12 @@
         login.addProperty("userLoginName", name);
         login.addProperty("password", password);
         login.add("server", null);
-        // Login is called with no token, and the token it returns authorises the submission below.
-        JsonObject auth = StartTour.backend().call("authApi", "login", login, null);
+        // Login is called with no token, and the token it returns authorises the student's answers.
+        return StartTour.backend().call("authApi", "login", login, null);
+    }
+
+    /** What a logged-in student's device does to answer: it sends the answer to the backend (its code back) and tells the class. */
+    private static int answer(JsonObject auth, String cardId, String... options) {
         JsonObject args = new JsonObject();
         args.addProperty("cardId", cardId);
         JsonArray picked = new JsonArray();
@@ -86,6 +92,28 @@
         // card never counts a refused one.
         if (code == 0) LiveIm.send(cardId, auth.getAsJsonObject("user").get("userId").getAsString(), eCmdType.ANSWER_CARD_SUBMIT, String.join(",", options));
         return code;
+    }
+
+    /** What the teacher's card shows once the answers sent so far have had time to reach it. */
+    private static List<String> shownNow(Dialog card) throws Exception {
+        // Advances the main looper's clock by five seconds, running tasks posted with delays,
+        // before settling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        StartTour.settle();
+        return CourseTour.shown(card.getWindow().getDecorView());
+    }
+
+    /** Checks that every text is shown; a failure names the moment and the missing text. */
+    private static void assertShows(String moment, List<String> shown, String... texts) {
+        for (String text : texts) assertTrue(moment + ": no " + text + " in " + shown, shown.contains(text));
+    }
+
+    /** Asks through ServiceApi whether the card's question is open, and waits for the reply. */
+    private static boolean questionIsOpen(String cardId) throws Exception {
+        SQuestionValidResponse[] reply = {null};
+        ServiceApi.answerCardService.checkQuestion(cardId, (r, e) -> reply[0] = r);
+        StartTour.await(() -> reply[0] != null);
+        return reply[0].hasQuestion;
     }
 
     @Test
@@ -102,6 +130,10 @@
         detail.findViewById(R.id.button_start_class).performClick();
         Activity room = CourseTour.next(detail);
 
+        // the two students log in once and stay logged in until after the card has ended
+        JsonObject one = logIn(CourseTour.STUDENT + "_sample", CourseTour.STUDENT);
+        JsonObject two = logIn("student2", "student123");
+
         // a one-choice question whose right answer is B
         assertTrue(StartTour.tap(room.getWindow().getDecorView(), "button_answer_card"));
         // Picks the second item of the first dialog, and the next dialog then offers the options.
@@ -117,29 +149,43 @@
         // A new card shows its type, the right answer B and a count of 0.
         assertTrue(shown.toString(), shown.contains("description_single_question") && shown.contains("B") && shown.contains("0"));
 
-        // two students answer, one of them again with an option the card does not have
-        assertEquals(0, answer(CourseTour.STUDENT + "_sample", CourseTour.STUDENT, id[0], "B"));
-        assertEquals(0, answer("student2", "student123", id[0], "A"));
-        // A second answer from the same student using E, an option the card does not have, is
-        // refused with a non-zero code.
-        assertNotEquals(0, answer("student2", "student123", id[0], "E"));
-        // Advances the main looper's clock by five seconds, running tasks posted with delays,
-        // before settling.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        StartTour.settle();
-        shown = CourseTour.shown(card.getWindow().getDecorView());
-        // Two answers are accepted and one is right, so the card shows 2 and 1 of 2 as 50%.
-        assertTrue(shown.toString(), shown.containsAll(List.of("Student One", "Student Two", "B", "A", "2", "50%")));
+        // Open now, so that the same check after the end shows a change.
+        assertTrue(questionIsOpen(id[0]));
+
+        // the first student answers; the only answer is right, so the card shows 1 of 1 as 100%
+        assertEquals(0, answer(one, id[0], "B"));
+        assertShows("after one answer", shownNow(card), "Student One", "B", "1", "100%");
+
+        // The second student has not answered yet, so E is refused for being an option the card
+        // does not have, and the card stays as it was.
+        assertNotEquals(0, answer(two, id[0], "E"));
+        shown = shownNow(card);
+        assertShows("after a refused first try", shown, "Student One", "B", "1", "100%");
+        assertFalse(shown.toString(), shown.contains("E"));
+
+        // The refused try does not use up the student's turn. Two answers are accepted and one is
+        // right, so the card shows 2 and 1 of 2 as 50%.
+        assertEquals(0, answer(two, id[0], "A"));
+        assertShows("after two answers", shownNow(card), "Student One", "Student Two", "B", "A", "2", "50%");
+
+        // E is refused after an accepted answer too, and the accepted one still counts.
+        assertNotEquals(0, answer(two, id[0], "E"));
+        shown = shownNow(card);
+        assertShows("after a refused second answer", shown, "Student One", "Student Two", "B", "A", "2", "50%");
+        assertFalse(shown.toString(), shown.contains("E"));
 
         card.findViewById(R.id.btn_jsdt).performClick();
         // Ending the card asks for confirmation, which is given in the latest dialog.
         assertTrue(StartTour.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK"));
         StartTour.settle();
-        assertTrue(CourseTour.shown(card.getWindow().getDecorView()).contains("button_end_answer_card_over"));
-        SQuestionValidResponse[] open = {null};
-        ServiceApi.answerCardService.checkQuestion(id[0], (r, e) -> open[0] = r);
-        StartTour.await(() -> open[0] != null);
+        // The ended card keeps its final counts.
+        shown = CourseTour.shown(card.getWindow().getDecorView());
+        assertShows("after the end", shown, "button_end_answer_card_over", "2", "50%");
         // After the card ends, the backend reports no open question for this id.
-        assertFalse(open[0].hasQuestion);
+        assertFalse(questionIsOpen(id[0]));
+
+        // A late answer is refused. It is the right one, so counting it would change the 50%.
+        assertNotEquals(0, answer(two, id[0], "B"));
+        assertShows("after a late answer", shownNow(card), "button_end_answer_card_over", "A", "2", "50%");
     }
 }
